Closing a results window can lose or corrupt the custom graphs it is meant to save. The name of the graph file is forgotten as soon as a view without one is closed or is current, so nothing is saved. The XML declaration lands after any graph text that was collected before the close, and appears twice if a second window closes, which leaves an unreadable file. A close that runs no cleanup can also replace a good file with a bare declaration. Saved graphs should survive all three cases, and ordinary saves should produce the same content as today.

The save at the end of windowClosing depends on two pieces of state: customGraphFile, which says where to write, and xmlBuffer, which holds what to write. Both are handled loosely on the way to savePersistentGraphs. The method itself is simple: if the name is non-blank it splits the buffer on newlines and hands the lines to the workspace. The faults lie in how the name and the text get there, so that is where I want to work.

The name comes first. setGraphPersistFlag assigns view.getCustomGraphFileName() to customGraphFile for every ResultsFrame with a view, whatever the value is. windowClosing does the same with m_currentView. A view that has no graph file presumably returns null or an empty string, and that value then replaces a good name learned from an earlier view. Since savePersistentGraphs writes nothing for a blank name, the whole save silently disappears.

A concrete case: a frame whose view reports "graphs.xml" is closed, and customGraphFile becomes "graphs.xml". The window is then closed while the current view reports null. Today windowClosing sets customGraphFile to null, the condition in savePersistentGraphs is false, and the file keeps its old content. That is worse than it sounds, because closing the first frame also calls setPersistGraph(false) on a view that supports the graph wizard, so a graph the user closed probably comes back the next time. With the new lines the null is ignored, the name is still "graphs.xml", and the file is written.

The same overwrite can probably happen later still. If cleanup closes the internal frames and their events reach setGraphPersistFlag, the last frame to close decides the name just before the save. Fixing only the assignment in windowClosing would leave that route open, so both assignments have to go through one rule: a non-blank name replaces the remembered one, and a blank name leaves it alone. When two views report different non-blank names, the latest still wins, exactly as now.

The second fault is the position of the XML declaration. windowClosing appends it to xmlBuffer just before cleanup, which is only right if the buffer is empty at that moment. Nothing guarantees that: writeXML is public and appends any non-null text whenever it is called. If "<a/>" arrives before the close, the buffer becomes "<a/>" followed by the declaration, and an XML parser rejects a declaration that is not at the very start of the document.

The same append also goes wrong when windowClosing runs more than once on the same viewer. That looks possible, because the method handles events from the windows in m_externalWindows as well as from the viewer itself, and the buffer is never emptied. Suppose the first close gathers "<a/>" and the second gathers nothing. Today the second save writes the declaration, "<a/>" and then the declaration again. With the new lines it writes the declaration once and then "<a/>", the same as the first save.

I considered inserting the declaration at index 0 of the buffer in windowClosing. That cures the early text but still stacks up declarations on a second close, unless a flag remembers that it has been done. It is cleaner for the buffer to hold only gathered text and for the declaration to be put in front when the lines are built. Building the lines then has no side effect on the buffer and can be repeated safely.

I also thought about clearing the buffer after each save, and decided against it. If a second close gathered nothing, the file would be overwritten with a declaration alone, losing what the first close had saved. Keeping the text has its own limit: if both closes gather complete documents, the result has two roots. That is already so today, and solving it would need knowledge of what each cleanup writes, so I leave it.

The third fault is in the branch structure of windowClosing. When m_externalWindows is null, neither cleanup(we) nor cleanupAndSaveUserPreference() runs, yet the save still does. The graph text is most likely gathered during cleanup, so in that case the buffer typically holds nothing but the declaration, and a good file is replaced by a document with no content. Nobody asked for that graph file to be emptied.

The tempting answer is to run the full cleanup when the map is null. I don't want to do that: a null map may well mean that the viewer has already been torn down, and calling cleanup a second time on that state could fail. Instead windowClosing notes whether a cleanup ran, and the save is skipped when none ran and the buffer is empty. If text is present, it is still saved, even without a cleanup, so text that was written earlier is not thrown away.

An empty buffer after a cleanup is a different matter. There the views had their chance to write and wrote nothing, which is what I would expect when every custom graph has been closed. Writing the bare declaration is then the right way to clear the file, and it is also what happens now. So the guard must look at both conditions and not simply refuse every empty buffer.

The content of an ordinary save must not change, because saved files are read back later. Today, with an empty buffer at the start of the close and "<a>\n</a>" gathered in cleanup, the lines are the declaration directly followed by "<a>", and then "</a>". I join the declaration and the body without a newline and split on "\n" as before, so the two lines are identical. The declaration text stays the same too, and exceptions from the write are still caught around the workspace call.

For callers the public surface stays put: writeXML, windowClosing and the protected xmlBuffer keep their names and types. The rest of the program creates a viewer and then calls display on it, so a remembered name normally belongs to a single node. If some path displays a second node in the same viewer, a name from the first could now outlive views that have none; that still has to be checked. A subclass that reads xmlBuffer after a close would no longer find the declaration in it, which I think is the right meaning for that field.

Tests should pin down the file name and the lines passed to writeTextFile. The cases I care about are a named view followed by a null-named and a blank-named one, text written before the close, two closes in a row, a null m_externalWindows with an empty and with a filled buffer, and a cleanup that gathers nothing. One more should assert the exact lines of a plain save, since that is the content existing files rely on.

@@ -2,9 +2,10 @@
  * Shows a node's results in a window. It disables the main window while the results load. It
  * builds an actions menu in which each tool result action gets a listener, and those listeners are
  * kept in a list so they can be disposed before the menu is rebuilt. Window geometry is restored
- * from and saved to the "Results.WindowGeometry" user preference. On close it records the custom
- * graph file name, writes the XML gathered through writeXML to that file through the workspace,
- * then hides and disposes the window.
+ * from and saved to the "Results.WindowGeometry" user preference. The last usable custom graph
+ * file name reported by a view is remembered. On close the XML gathered through writeXML is
+ * written to that file through the workspace, behind a single XML declaration, and the window is
+ * then hidden and disposed.
  */
 package com.ralnoro.analytics.eminer.visuals.results;
 
@@ -42,10 +43,15 @@
 	 */
 	protected ArrayList<ToolResultActionListener> m_toolresultactions = new ArrayList<ToolResultActionListener>();
 	/**
-	 * Collects the text passed to writeXML; savePersistentGraphs splits it on newlines and saves
-	 * the lines.
+	 * Collects the text passed to writeXML and nothing else. The XML declaration is not part of
+	 * it; buildGraphLines puts that in front when the graphs are saved.
 	 */
 	protected StringBuilder xmlBuffer = new StringBuilder();
+	/**
+	 * Opens every saved graph file. It must be the very first text of the file and may occur
+	 * there only once.
+	 */
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	private static final long serialVersionUID = 1L;
 
     
@@ -146,13 +152,46 @@
 
 
 	/**
+	 * A blank name means that a view has no custom graph file.
+	 */
+	private boolean isGraphFileName(String fileName) {
+		return fileName != null && fileName.trim().length()>0;
+	}
+
+	/**
+	 * Remembers the file that the graphs are saved to. A view without a custom graph file must
+	 * not wipe out the name that another view has reported, so blank names are ignored.
+	 */
+	private void recordCustomGraphFile(String fileName) {
+		if(isGraphFileName(fileName))
+			customGraphFile = fileName;
+	}
+
+	/**
+	 * Returns the lines of the graph file: the XML declaration, directly followed by the gathered
+	 * text. The buffer is left as it is, so a later save starts from the same text.
+	 */
+	private List buildGraphLines() {
+		String document = XML_DECLARATION + xmlBuffer.toString();
+		return Arrays.asList(document.split("\n"));
+	}
+
+	/**
 	 * Writes nothing unless customGraphFile is non-blank. Any exception is logged at debug level
 	 * and swallowed, so windowClosing still goes on to hide and dispose the window.
-	 */
-	private void savePersistentGraphs() {
+	 * 
+	 * @param cleanedUp Whether a cleanup has run, giving the views the chance to write their
+	 * graphs.
+	 */
+	private void savePersistentGraphs(boolean cleanedUp) {
+		// An empty buffer means "no graphs left" only after a cleanup. Without one it says
+		// nothing about the graphs, and the existing file must not be overwritten.
+		if(!cleanedUp && xmlBuffer.length() == 0)
+			return;
+
 		try {
-			if(customGraphFile != null && customGraphFile.trim().length()>0){
-			     List lines = Arrays.asList(xmlBuffer.toString().split("\n"));
+			if(isGraphFileName(customGraphFile)){
+			     List lines = buildGraphLines();
 			     WorkspaceAction.getWorkspace().writeTextFile(customGraphFile, lines);
 			}
 		}catch(Exception e){
@@ -198,6 +237,10 @@
 		return txtBuf;
 	}
 	
+	/**
+	 * Gathers graph XML for the save on close. It may be called at any time before that; the text
+	 * is kept in call order and should not bring its own XML declaration.
+	 */
 	public void writeXML(String xml) {
 		if(xml!=null)
 			xmlBuffer.append(xml);
@@ -214,13 +257,14 @@
     
     /**
      * Acts only on ResultsFrame frames that have a view. It records the view's custom graph file
-     * name, and for views that support the graph wizard it turns graph persistence off.
+     * name if it has one, and for views that support the graph wizard it turns graph persistence
+     * off.
      */
     private void setGraphPersistFlag(InternalFrameEvent ev){
     	if(ev.getInternalFrame() instanceof ResultsFrame) {
     		ToolResultView view = ((ResultsFrame)ev.getInternalFrame()).getResultView();
     		if(view != null) {
-    			customGraphFile = view.getCustomGraphFileName();
+    			recordCustomGraphFile(view.getCustomGraphFileName());
     			if (view.supportsGraphWizard()){
     				view.setPersistGraph(false);
     			}
@@ -233,26 +277,27 @@
 		saveUserPrefrences();
 	}
     /**
-     * Order matters here. The graph file name is taken from the current view first, and the XML
-     * declaration is appended to the buffer before cleanup. An external window gets event-specific
-     * cleanup, while any other window gets full cleanup plus a geometry save. When
-     * m_externalWindows is null, neither cleanup runs. Graphs are saved last, just before the
-     * window is hidden and disposed.
+     * Order matters here. The graph file name is taken from the current view first, if that view
+     * has one. An external window gets event-specific cleanup, while any other window gets full
+     * cleanup plus a geometry save. When m_externalWindows is null, neither cleanup runs, and the
+     * graph file is then left alone unless some XML was gathered earlier. Graphs are saved last,
+     * just before the window is hidden and disposed.
      */
     public void windowClosing(WindowEvent we)
     {
        Window w = we.getWindow();
+       boolean cleanedUp = false;
        if(m_currentView!=null)
-    	   customGraphFile = m_currentView.getCustomGraphFileName();
-       xmlBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+    	   recordCustomGraphFile(m_currentView.getCustomGraphFileName());
 	   		if(m_externalWindows != null) {
 				if(m_externalWindows.containsKey(w))
 			 		cleanup(we);
 					else
 						cleanupAndSaveUserPreference();
+				cleanedUp = true;
 	   }
 	
-      savePersistentGraphs();
+      savePersistentGraphs(cleanedUp);
       setVisible(false);
       dispose();
     }
